Switching app IDs is only safe if one switch finishes before the next is requested. If a second switch is requested while the first is still flushing, both run at once: one can turn sending back on under the other, the final app ID depends on which flush reports first, and the switch event can name an ID the SDK has already left. Switches should take effect one at a time, in request order, each reporting the ID it really leaves. A waiting request whose target is already active should simply succeed and apply its configuration. A failed switch must not block later ones.

A switch here is not a single step. switchAppId logs an event, turns the profile and sending off, and hands a SwitchFlushCallback to flush. The rest happens whenever the flush reports back, in performSwitch or abortSwitch. Between those two points the SDK is in a half-switched state, and nothing records that. A second call to switchAppId in that window goes straight through the same steps, on top of the first.

Take two calls made in quick succession, "app-a" to "app-b" and then "app-a" to "app-c", both with abortOnError false. The second caller still passes "app-a", because the first switch has not reached setAppId yet. Under the present lines the second switch event is logged after the first call has already stopped sending, which contradicts the comment saying that the event is logged while sending is still on. Two flushes are then outstanding.

If the flushes report in order, the first performSwitch sets "app-b" and turns sending back on while the second switch still relies on it being off. The second performSwitch then clears user data, sets "app-c" and announces a move from "app-a" to "app-c", although the SDK is on "app-b" by then. If the flushes report in the opposite order, the SDK ends on "app-b", which is not what was asked for last.

The abort path has a similar problem. With abortOnError true on the first request and a failed flush, abortSwitch calls deleteSwitchAppIdEvents. That call takes no argument that names a switch, so it probably also removes the event queued by the second request. Sending is then re-enabled while the second flush may still be running.

The fix is to let one switch own the SDK from the start of its first phase to the end of its second, and to make later requests wait. I keep a currentRequest and a queue called waitingRequests, both guarded by synchronizing on the queue. switchAppId either claims the free slot and runs, or appends its request and returns. When a switch ends, finishSwitch takes the next request from the queue, or leaves currentRequest null when the queue is empty.

I considered rejecting the second request with SwitchAppIdFailed, which notifyFailure already delivers. That would turn a call that is accepted today into an error, and every caller would need a retry. Keeping only the newest request is also tempting, but then the skipped caller has to be told something, and neither success nor failure is accurate. Holding a lock across the whole switch does not work, because the flush reports through a callback that may arrive on another thread.

A waiting request has to remember everything it was called with, and the same values already travel through performSwitch and the SwitchFlushCallback constructor as long parameter lists. I put them in a private data class, SwitchRequest, and pass that around instead. Its copy function also helps with the next problem, the outdated original ID.

The original ID passed by a waiting caller was true when the call was made, but it may be wrong when its turn comes. Each request therefore tracks activeAppId, which begins as originalAppId and becomes the target only after setAppId returns. finishSwitch copies the next request with that value as its original ID. In the example, the second switch starts after "app-b" is in place, so its events say "app-b" to "app-c", and the SDK ends on "app-c" regardless of flush timing. If the first switch aborts, activeAppId is still "app-a", and the second runs as "app-a" to "app-c".

Correcting the original ID exposes one special case. If a caller asks for "app-a" to "app-b" twice, the second request becomes "app-b" to "app-b" when its turn comes. Under the present lines it goes through performSwitch a second time and resets user data again. With the new lines finishSwitch notices that target and original are equal, and only posts success and runs configure with the second request's configuration. Configuration must not be skipped, because the second call may carry different values. To share that ending I split the tail of performSwitch into reportSuccessAndConfigure, and success is still posted before configure runs. The check applies only to requests that have waited, so a direct call with equal IDs runs the full switch as before.

The main new risk is a slot that is never released, because every later switch would then wait forever. The callback therefore runs performSwitch and abortSwitch through finishAfter, which releases in a finally block. The first phase can throw too, before any callback exists, so runSwitch catches that, releases the slot and rethrows to the caller. If flush reports synchronously and the callback throws, both routes call finishSwitch for the same request. The identity check against currentRequest makes the second call do nothing, so no waiting request is dropped.

What remains is a flush that never reports at all. Today such a flush leaves its own switch unfinished with sending off, and a later call at least starts another flush. With the queue, that later call waits behind it. I accept this because the callback contract is what the whole two-phase design already rests on, but it should be checked that flush always ends in onSuccess or onError. A timeout would be a guess about how long a flush may legitimately take.

For callers the signature of switchAppId does not change, so the call in InternalSdkManager compiles as it is. onStarted is still posted as soon as switchAppId is called, even if the request then has to wait, so a progress indicator behaves as it does now. Success or failure simply arrives later for a request that waited. A null asyncResult still means no callbacks. No lock is held while SDK calls run, so a switch requested from inside configure joins the queue and cannot deadlock.

Several comments name switchAppId as the place that logs the first event and turns sending off. That work moves into startSwitch, so the opening comment, the description of sendSwitchEvent and the notes in abortSwitch and performSwitch have to follow. Otherwise the next reader would look for the first phase in the wrong function.

Tests should use a flush whose callback can be released by hand. One test issues "app-a" to "app-b" and "app-a" to "app-c", and checks that the second flush starts only after the first switch is done, that the second event says "app-b" to "app-c", and that "app-c" is active at the end. Others should cover an aborted first switch followed by a successful one, a repeated target that resets user data only once but configures twice, and an exception in either phase after which a waiting request still runs.

@@ -1,5 +1,6 @@
 /*
- * Switches the SDK from one app ID to another in two phases. switchAppId logs a switch event,
+ * Switches the SDK from one app ID to another in two phases, one switch at a time. A request that
+ * arrives while a switch is running waits for its turn. startSwitch logs a switch event,
  * deactivates the profile, stops data sending and starts a flush. SwitchFlushCallback then picks
  * up when the flush reports back. On flush success, or on failure with abortOnError false,
  * performSwitch moves the SDK to the target ID and reconfigures it. On failure with abortOnError
@@ -19,6 +20,22 @@
 import org.json.JSONObject
 
 internal object AppIdSwitcher {
+    private data class SwitchRequest(
+        val application: Application,
+        val configuration: Map<String, Any?>?,
+        val originalAppId: String,
+        val targetAppId: String,
+        val abortOnError: Boolean,
+        val asyncResult: AsyncResult<Unit>?,
+    ) {
+        // The app ID this switch leaves the SDK on: the original one until the target has been set
+        var activeAppId = originalAppId
+    }
+
+    // Both are guarded by synchronizing on waitingRequests
+    private val waitingRequests = ArrayDeque<SwitchRequest>()
+    private var currentRequest: SwitchRequest? = null
+
     private fun notifyStarted(asyncResult: AsyncResult<Unit>) {
         asyncResult.onStarted()
     }
@@ -36,7 +53,7 @@
     }
 
     /**
-     * Called twice on a successful switch: once in switchAppId before the flush, and again in
+     * Called twice on a successful switch: once in startSwitch before the flush, and again in
      * performSwitch after the target ID has been set.
      */
     private fun sendSwitchEvent(application: Application, originalAppId: String, targetAppId: String) {
@@ -44,12 +61,12 @@
             .logEventWithInfo("aiq_switch_app_id", JSONObject().put("from", originalAppId).put("to", targetAppId))
     }
 
-    private fun abortSwitch(application: Application, asyncResult: AsyncResult<Unit>?) {
+    private fun abortSwitch(request: SwitchRequest) {
         Loggers.d("abort switch app Id")
-        val sdkCoordinator = SdkCoordinator.getInstance(application)
+        val sdkCoordinator = SdkCoordinator.getInstance(request.application)
 
         Loggers.d("delete switch app id events")
-        // Runs before sending is re-enabled below, so switch events still queued from switchAppId
+        // Runs before sending is re-enabled below, so switch events still queued from startSwitch
         // are removed before they can be sent.
         sdkCoordinator.deleteSwitchAppIdEvents()
 
@@ -65,17 +82,13 @@
 
         Loggers.d("switch app id failed")
 
-        if (asyncResult != null) {
-            MinevelUtil.postMainHandler { notifyFailure(asyncResult) }
-        }
-    }
-
-    private fun performSwitch(
-        application: Application, configuration: Map<String, Any?>?,
-        originalAppId: String,
-        targetAppId: String,
-        asyncResult: AsyncResult<Unit>?
-    ) {
+        if (request.asyncResult != null) {
+            MinevelUtil.postMainHandler { notifyFailure(request.asyncResult) }
+        }
+    }
+
+    private fun performSwitch(request: SwitchRequest) {
+        val (application, _, originalAppId, targetAppId) = request
         Loggers.d("switch app id: %s -> %s", originalAppId, targetAppId)
         val sdkCoordinator = SdkCoordinator.getInstance(application)
 
@@ -86,9 +99,10 @@
 
         Loggers.d("set active app id: %s", targetAppId)
         SdkCoordinator.setAppId(application, targetAppId)
+        request.activeAppId = targetAppId
 
         Loggers.d("enable sending data")
-        // Sending was turned off in switchAppId and is turned back on only once the target ID is
+        // Sending was turned off in startSwitch and is turned back on only once the target ID is
         // in place.
         sdkCoordinator.setSendDataEnabled(true)
 
@@ -102,6 +116,11 @@
         sdkCoordinator.setActiveProfile(true)
 
         Loggers.d("switch app id success")
+        reportSuccessAndConfigure(request)
+    }
+
+    private fun reportSuccessAndConfigure(request: SwitchRequest) {
+        val (application, configuration, _, targetAppId, _, asyncResult) = request
         if (asyncResult != null) {
             // Success is posted before configure runs, so the caller's onSuccess and onCompleted
             // do not reflect the outcome of configure.
@@ -126,6 +145,30 @@
             MinevelUtil.postMainHandler { notifyStarted(asyncResult) }
         }
 
+        val request = SwitchRequest(application, configuration, originalAppId, targetAppId, abortOnError, asyncResult)
+        synchronized(waitingRequests) {
+            if (currentRequest != null) {
+                Loggers.d("wait for running switch: %s -> %s", originalAppId, targetAppId)
+                waitingRequests.addLast(request)
+                return
+            }
+            currentRequest = request
+        }
+        runSwitch(request)
+    }
+
+    private fun runSwitch(request: SwitchRequest) {
+        try {
+            startSwitch(request)
+        } catch (e: Throwable) {
+            // No flush callback may be coming any more, so waiting requests are released here.
+            finishSwitch(request)
+            throw e
+        }
+    }
+
+    private fun startSwitch(request: SwitchRequest) {
+        val (application, _, originalAppId, targetAppId) = request
         val sdkCoordinator = SdkCoordinator.getInstance(application)
 
         Loggers.d("send switch app id event: %s -> %s", originalAppId, targetAppId)
@@ -142,58 +185,56 @@
         Loggers.d("start flush data")
         // Nothing after this call continues the switch; the callback's onSuccess or onError
         // decides whether performSwitch or abortSwitch runs.
-        sdkCoordinator.flush(
-            SwitchFlushCallback(
-                application,
-                configuration,
-                originalAppId,
-                targetAppId,
-                asyncResult,
-                abortOnError,
-            )
-        )
+        sdkCoordinator.flush(SwitchFlushCallback(request))
+    }
+
+    private fun finishAfter(request: SwitchRequest, action: (SwitchRequest) -> Unit) {
+        try {
+            action(request)
+        } finally {
+            finishSwitch(request)
+        }
+    }
+
+    // Hands over to the next waiting request, if there is one
+    private fun finishSwitch(request: SwitchRequest) {
+        val next = synchronized(waitingRequests) {
+            // runSwitch and finishAfter can both get here for one request; only the first counts.
+            if (currentRequest !== request) return
+            // The original ID its caller passed may be outdated by the switches that ran before it.
+            currentRequest = waitingRequests.removeFirstOrNull()?.copy(originalAppId = request.activeAppId)
+            currentRequest
+        } ?: return
+
+        if (next.targetAppId == next.originalAppId) {
+            Loggers.d("already on app id: %s", next.targetAppId)
+            finishAfter(next) { reportSuccessAndConfigure(it) }
+        } else {
+            runSwitch(next)
+        }
     }
 
     // Continues or aborts the switch once pending data has been flushed
-    private class SwitchFlushCallback(
-        private val application: Application,
-        private val configuration: Map<String, Any?>?,
-        private val originalAppId: String,
-        private val targetAppId: String,
-        private val asyncResult: AsyncResult<Unit>?,
-        private val abortOnError: Boolean,
-    ) : AsyncResult<Unit>() {
+    private class SwitchFlushCallback(private val request: SwitchRequest) : AsyncResult<Unit>() {
         /**
          * A successful flush always continues to performSwitch, whatever abortOnError is.
          */
         override fun onSuccess(result: Unit?) {
             Loggers.d("flush data success")
 
-            AppIdSwitcher.performSwitch(
-                application,
-                configuration,
-                originalAppId,
-                targetAppId,
-                asyncResult
-            )
+            AppIdSwitcher.finishAfter(request) { AppIdSwitcher.performSwitch(it) }
         }
 
         override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) {
             // With abortOnError false, a failed flush is treated like a successful one and the
             // switch still completes.
-            if (abortOnError) {
+            if (request.abortOnError) {
                 Loggers.d("flush data failed (abort)")
 
-                AppIdSwitcher.abortSwitch(application, asyncResult)
+                AppIdSwitcher.finishAfter(request) { AppIdSwitcher.abortSwitch(it) }
             } else {
                 Loggers.d("flush data failed (continue)")
-                AppIdSwitcher.performSwitch(
-                    application,
-                    configuration,
-                    originalAppId,
-                    targetAppId,
-                    asyncResult
-                )
+                AppIdSwitcher.finishAfter(request) { AppIdSwitcher.performSwitch(it) }
             }
         }
     }
